A scale animation that leaves its from values unset does not start from the sprite's scale. It forces the sprite to a scale of -1, which mirrors it, and then animates from there. An unset to value is also taken literally as -1. The colour and position animations treat -1 as "not given". Scale should do the same. An unset from value should start from the scale the sprite already has. An unset to value should leave that axis where it starts. Repeated passes should keep starting from the same place, so effects that describe only one axis or one end behave sensibly.

Today reset() copies fromXScale and fromYScale straight into sprite.mScale once super.reset() returns false. init() then takes the difference between the to and from fields as the distance to cover on each axis. All four fields default to -1.0f. The field comment admits that, unlike the colour and position animations, nothing checks for that value. One caller builds the animation by reading the from values with the current field value as the fallback. So any effect description that omits a from value keeps -1 and forces the sprite to a negative, mirrored scale at the start of the pass.

Take a sprite at scale 1.5 on both axes, with toXScale set to 2 and everything else unset, on a constant-speed pass of 250 ms. Under the present lines reset() sets mScale to (-1, -1). init() gives speed.mX = (2 - (-1)) / 0.25 = 12 per second and speed.mY = 0. The sprite flips, then grows back through zero to 2 in X and stays mirrored at -1 in Y. That is clearly not what the description meant.

I want -1 to mean "not given", matching the sibling animations. An unset from value takes the sprite's own scale on that axis. An unset to value means the axis does not move, so its end equals its resolved start. Both conditions compare against -1.0f exactly, the same sentinel the fields already default to. I keep the public fields exactly as they are because another class writes them by name. The resolved values go into four private fields, startXScale, endXScale, startYScale and endYScale. init() and reset() work from those instead of the raw fields.

The tricky part is when to read the sprite's scale. reset() runs at the start of a pass and probably again for each repeat. If I read mScale on every reset, a one-way repeating animation with an unset from value would start its second pass wherever the first pass ended, so it would stop moving or drift. I therefore capture baseXScale and baseYScale once, behind a baseCaptured flag, the first time the scales are resolved. After that every pass starts from that captured scale, just as a pass with explicit from values always starts from the same numbers.

I put the resolution into one private method, resolveScales(), and call it from two places. reset() calls it before writing mScale, so the capture sees the sprite's scale before the animation overwrites it. init() calls it at the top, so a direct call to the public init() also solves against resolved values rather than stale zeros. Once the base is captured the method is idempotent. That matters because reset_Dir() calls init(recTime) again halfway through a reversing pass. There the resolved start and end must stay fixed, so that negating speed and acc still sends the scale back toward the start values, as its comment says. That comment stays true.

I also rewrite the body of init() around two locals, deltaX and deltaY, instead of repeating toXScale - fromXScale and re-dividing BufferTime by 1000 in every term. The existing tempBufferTime already equals ((float)BufferTime / 1000f), so the arithmetic produces the same float results for the same inputs. The three branch conditions and their constants, 4, 1f and -6f, stay as they are. So does the fall-through case, where no branch matches and speed and acc are left untouched. The offset is still cleared at the end.

With the new lines, the same example gives the following. resolveScales() captures (1.5, 1.5). startXScale becomes 1.5 and endXScale becomes 2. startYScale and endYScale are both 1.5. reset() writes (1.5, 1.5) into mScale, and init() gives speed.mX = 0.5 / 0.25 = 2 per second and speed.mY = 0. A fully specified animation, say 1 to 2 in X and 1 to 1 in Y over 250 ms, is unchanged. Start and end equal the fields, reset() writes (1, 1), and speed.mX is 4 per second, which matches the example comment in init().

One trade-off is that an explicit scale of exactly -1 can no longer be requested through these fields. The other animations already reserve that value and the defaults already use it, so this is the intended meaning, not a loss. The captured base belongs to this animation instance and its single sprite. It is not refreshed if the sprite is rescaled elsewhere between runs, and I say so in the comment. The header comment and the field comment both describe the old unchecked behaviour, so I rewrite them to describe the sentinel.

A test should pin down the following. A sprite at a known scale with all four fields unset keeps that scale through reset() and has zero speed and acceleration after init(). With only toXScale set, X moves from the sprite's scale and Y does not. On a one-way animation, a second reset() after the sprite has reached its end scale starts again from the captured scale. A reversing pass still gets negated vectors of the same size from reset_Dir(). Fully specified values should produce the same mScale writes and speeds as before.

@@ -1,8 +1,9 @@
 /*
- * Scales the sprite on each axis from the from values toward the to values. reset() writes both
- * start scales and sizes the pass, init() solves per-axis speed and acceleration vectors, and
- * step() adds the offset after Acc.Motion to mScale. Reversing passes negate both vectors halfway,
- * through reset_Dir().
+ * Scales the sprite on each axis from the from values toward the to values. A from value of -1
+ * keeps the scale the sprite has when the animation first starts, and a to value of -1 keeps
+ * that axis at its start scale. reset() writes both start scales and sizes the pass, init()
+ * solves per-axis speed and acceleration vectors, and step() adds the offset after Acc.Motion
+ * to mScale. Reversing passes negate both vectors halfway, through reset_Dir().
  */
 package com.peldanex;
 
@@ -11,12 +12,23 @@
 
 public class AnimScale extends Anim {
 	/**
-	 * Unlike the colour and position animations, reset() writes these start values without
-	 * checking for -1.
+	 * Like the colour and position animations, -1 means unset: an unset from value takes the
+	 * sprite's scale on that axis when the animation first starts, and an unset to value stays at
+	 * the start scale of that axis.
 	 */
 	public float fromXScale = -1.0f,toXScale = -1.0f;
 	
 	public float fromYScale = -1.0f,toYScale = -1.0f;
+	
+	/** The start and end scales resolved from the fields above; init() solves with these. */
+	private float startXScale,endXScale,startYScale,endYScale;
+	
+	/**
+	 * The sprite's scale when the animation first started, used for unset from values. It is read
+	 * once and not refreshed if the sprite is rescaled elsewhere later.
+	 */
+	private float baseXScale,baseYScale;
+	private boolean baseCaptured = false;
 	
 	private AngleVector acc = new AngleVector(),speed=new AngleVector(),offset=new AngleVector();
 
@@ -30,20 +42,23 @@
 		// The pass time in seconds. Example: 1 to 2 in X over 250 ms gives speed.mX 4 per second
 		// in the constant-speed branch.
 		float tempBufferTime=((float)BufferTime)/1000f;
+		resolveScales();
+		float deltaX = endXScale - startXScale;
+		float deltaY = endYScale - startYScale;
 		if (this.AccType == AccType_YunSu) {		
-			speed.mX =(toXScale - fromXScale)/tempBufferTime;
-			speed.mY = (toYScale - fromYScale)/tempBufferTime;
+			speed.mX = deltaX/tempBufferTime;
+			speed.mY = deltaY/tempBufferTime;
 			acc.mY=acc.mX =0;
 		} else if (this.AccType == AccType_YunJiaSu) {
-			speed.mX = ((toXScale - fromXScale) / ((float)BufferTime / 1000f) / 4);
-			speed.mY = ((toYScale - fromYScale) / ((float)BufferTime / 1000f) / 4);
-			acc.mX = ((toXScale - fromXScale) / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * 1f;
-			acc.mY = ((toYScale - fromYScale) / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * 1f;
+			speed.mX = (deltaX / tempBufferTime / 4);
+			speed.mY = (deltaY / tempBufferTime / 4);
+			acc.mX = (deltaX / (tempBufferTime * tempBufferTime)) * 1f;
+			acc.mY = (deltaY / (tempBufferTime * tempBufferTime)) * 1f;
 		} else if(this.AccType==Acctype_YunJianSu) {
-			speed.mX = (((toXScale - fromXScale) / ((float)BufferTime / 1000f)) * 4);
-			speed.mY = (((toYScale - fromYScale) / ((float)BufferTime / 1000f)) * 4);
-			acc.mX = (((toXScale - fromXScale) / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * -6f);
-			acc.mY = (((toYScale - fromYScale) / (((float)BufferTime / 1000f) * ((float)BufferTime / 1000f))) * -6f);
+			speed.mX = ((deltaX / tempBufferTime) * 4);
+			speed.mY = ((deltaY / tempBufferTime) * 4);
+			acc.mX = ((deltaX / (tempBufferTime * tempBufferTime)) * -6f);
+			acc.mY = ((deltaY / (tempBufferTime * tempBufferTime)) * -6f);
 		}
 		
 		// Clears the offset so no leftover from a previous pass is added.
@@ -54,8 +69,9 @@
 	@Override
 	public boolean reset(long BufferTime) {
 		if (!super.reset(BufferTime)) {
-			this.sprite.mScale.mX=this.fromXScale;
-			this.sprite.mScale.mY=this.fromYScale;
+			resolveScales();
+			this.sprite.mScale.mX=this.startXScale;
+			this.sprite.mScale.mY=this.startYScale;
 			recTime=this.duration+BufferTime;
 			if (this.repeatType == repeatType_DanCheng) {
 				
@@ -73,6 +89,23 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Works out the start and end scale of each axis. The sprite's own scale is read only the
+	 * first time, so repeated passes keep starting from the same place instead of from wherever
+	 * the last pass stopped.
+	 */
+	private void resolveScales() {
+		if (!baseCaptured) {
+			baseXScale = this.sprite.mScale.mX;
+			baseYScale = this.sprite.mScale.mY;
+			baseCaptured = true;
+		}
+		startXScale = (fromXScale == -1.0f) ? baseXScale : fromXScale;
+		startYScale = (fromYScale == -1.0f) ? baseYScale : fromYScale;
+		endXScale = (toXScale == -1.0f) ? startXScale : toXScale;
+		endYScale = (toYScale == -1.0f) ? startYScale : toYScale;
+	}
 	
 	protected void reset_Dir() {
 		init(recTime);
